The invite rule payload cannot say whether the server sent a number. When an amount or order number is left out of the response, its getter gives 0, which is also what a rule really set to zero gives. A screen that shows these rules can therefore present a missing reward as a reward of nothing. Code holding the payload should be able to ask, for each of the eight numbers, whether a value was supplied. The existing getters and setters must keep their signatures, and a number that was left out must still read as 0.

The payload keeps eight numbers: five amounts as double fields, company_auth_amount as an int, and two order numbers as ints. A primitive field in Java starts at 0 and has no other way to say that nothing was put in it. Each getter hands the field straight back, so the information is lost as soon as the object is created, before any caller gets to look. The comment at the top of the file admits as much: a caller cannot tell a missing value from a real zero.

That matters because these numbers are rules about rewards and orders. Zero is a meaningful setting for any of them, and a missing number means something else, probably that the rule does not apply or that the server did not fill it in. IntroduceActivity takes this payload out of a response, and InviteCardPagerAdapter has a setter that accepts it, so the distinction has to travel inside the object itself. Neither place could work it out later from a bare 0.

The cause is the storage type, so that is where I start. If the fields become Double and Integer, an untouched field is null and a supplied zero is a boxed zero. No extra bookkeeping is needed, and the two states cannot drift apart, because presence is simply whether the reference is set.

The obvious shortcut would be to let the getters return the boxed types as well and have callers compare with null. I don't want that. Any caller that assigns the result to a double or an int would still compile and then throw a NullPointerException on the first payload with a gap, where today it quietly gets 0. So the getters keep their primitive return types and turn null into 0, and presence gets its own question: one boolean method per number, named has plus the same suffix as the getter.

Another route would be a separate boolean flag per field, raised in the setter. That depends on every value arriving through a setter, and a JSON mapper may well write fields directly by reflection, in which case the flags would stay false while the numbers were filled. A sentinel such as -1 is no better: it would leak through the present getters as a real amount. Boxed fields work whichever way the object is filled.

Take a payload that carries user_reg_amount 2.5 and courier_order_number 0 and leaves out company_auth_amount. Under the present lines getUser_reg_amount gives 2.5, getCourier_order_number gives 0 and getCompany_auth_amount gives 0, so the last two look alike. Under the new lines those three getters give exactly the same results, but hasCourier_order_number is true and hasCompany_auth_amount is false. The real zero and the gap finally part ways.

A freshly constructed DataBean is the extreme case. Today all eight getters return 0 on it, and they still do afterwards, with all eight has methods returning false. If a caller then passes 0 to setCompany_auth_amount, the int is boxed on assignment and hasCompany_auth_amount becomes true. That is the right answer, since somebody did supply the zero.

The getters need a little care with conditional expressions that mix a literal and a boxed value. In user_reg_amount == null ? 0 : user_reg_amount the operands are an int and a Double, so the whole expression has type double and yields 0.0 or the unboxed amount. Only the chosen operand is evaluated, so the null reference is never unboxed. For the order numbers and company_auth_amount the same shape has type int. No getter can throw because of a gap.

I am leaving company_auth_amount as a whole number. Its comment already says that 2.5 has no exact place there, and widening it to a fractional type is tempting while I am on that line. But it would change what the getter returns, and a caller that joins the value into text would print 5.0 where it prints 5 today. That is a separate question from presence, so the field and the wording of its comment only move from int to Integer.

The method prefix is deliberate too. Bean mappers commonly treat a boolean method starting with is as a property, which could bring extra names into the JSON if this object were ever written out. The prefix has carries no such convention. Writing out is also the one place where the boxed fields could show: a serializer that skips nulls would omit a missing number instead of writing 0. This is a response, so it is probably only ever read, but it still has to be checked that nothing stores or resends it.

The comments have to follow the code. The header says the numbers are plain, that every getter returns its field as stored and that a missing value cannot be recognised, and all three statements stop being true. I also want a short description on DataBean itself, because someone calling a getter there needs to know that 0 has two meanings and which method separates them. Without it, the new methods would be easy to overlook.

A test should pin down three states for each number: never set, set to zero, and set to something else. The getter should give 0, 0 and the value, while the has method gives false, true and true. Going through all eight matters because the methods are near copies, and a has method checking its neighbour's field would compile without complaint; setting one number at a time and asserting that the other seven stay absent catches that. It is also worth parsing a response with a missing key and one with an explicit null through the mapper the app uses, since I expect both to count as absent but that depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Response that does not extend BaseResponse; it carries its own kind and status strings beside
  * one DataBean payload. DataBean holds amounts and order numbers for user, courier, merchant and
- * company cases as plain numbers. Its amounts are doubles, except company_auth_amount, which is an
- * int, and both order_number fields are ints. Every getter returns its field as stored, so absent
- * numbers read as 0 rather than null, and a caller cannot tell a missing value from a real zero.
+ * company cases as boxed numbers that stay null until a value is supplied. Its amounts are Doubles,
+ * except company_auth_amount, which is an Integer, and both order_number fields are Integers. The
+ * getters return primitives and read an absent number as 0; the matching has methods tell a
+ * missing value from a real zero.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -37,55 +38,60 @@
         this.status = status;
     }
 
+    /**
+     * A get method returns 0 both for a number that was never supplied and for a real zero. The
+     * has method with the same suffix separates the two: it returns false only when the number
+     * was never supplied.
+     */
     public static class DataBean {
 
         /**
          * Doubles hold about 15 to 17 significant digits, so a value such as 0.1 is stored as the
          * nearest binary fraction rather than exactly.
          */
-        private double user_reg_amount;
-        private int user_order_number;
-        private double user_order_amount;
-        private double courier_auth_amount;
-        private int courier_order_number;
-        private double courier_order_amount;
-        private double merchant_auth_amount;
+        private Double user_reg_amount;
+        private Integer user_order_number;
+        private Double user_order_amount;
+        private Double courier_auth_amount;
+        private Integer courier_order_number;
+        private Double courier_order_amount;
+        private Double merchant_auth_amount;
         /**
-         * Unlike the other amounts, this one is an int, so it holds only whole numbers; a value
+         * Unlike the other amounts, this one is an Integer, so it holds only whole numbers; a value
          * such as 2.5 has no exact place here.
          */
-        private int company_auth_amount;
+        private Integer company_auth_amount;
 
         public double getUser_reg_amount() {
-            return user_reg_amount;
+            return user_reg_amount == null ? 0 : user_reg_amount;
         }
 
         public int getUser_order_number() {
-            return user_order_number;
+            return user_order_number == null ? 0 : user_order_number;
         }
 
         public double getUser_order_amount() {
-            return user_order_amount;
+            return user_order_amount == null ? 0 : user_order_amount;
         }
 
         public double getCourier_auth_amount() {
-            return courier_auth_amount;
+            return courier_auth_amount == null ? 0 : courier_auth_amount;
         }
 
         public int getCourier_order_number() {
-            return courier_order_number;
+            return courier_order_number == null ? 0 : courier_order_number;
         }
 
         public double getCourier_order_amount() {
-            return courier_order_amount;
+            return courier_order_amount == null ? 0 : courier_order_amount;
         }
 
         public double getMerchant_auth_amount() {
-            return merchant_auth_amount;
+            return merchant_auth_amount == null ? 0 : merchant_auth_amount;
         }
 
         public int getCompany_auth_amount() {
-            return company_auth_amount;
+            return company_auth_amount == null ? 0 : company_auth_amount;
         }
 
         public void setUser_reg_amount(double user_reg_amount) {
@@ -119,5 +125,37 @@
         public void setCompany_auth_amount(int company_auth_amount) {
             this.company_auth_amount = company_auth_amount;
         }
+
+        public boolean hasUser_reg_amount() {
+            return user_reg_amount != null;
+        }
+
+        public boolean hasUser_order_number() {
+            return user_order_number != null;
+        }
+
+        public boolean hasUser_order_amount() {
+            return user_order_amount != null;
+        }
+
+        public boolean hasCourier_auth_amount() {
+            return courier_auth_amount != null;
+        }
+
+        public boolean hasCourier_order_number() {
+            return courier_order_number != null;
+        }
+
+        public boolean hasCourier_order_amount() {
+            return courier_order_amount != null;
+        }
+
+        public boolean hasMerchant_auth_amount() {
+            return merchant_auth_amount != null;
+        }
+
+        public boolean hasCompany_auth_amount() {
+            return company_auth_amount != null;
+        }
     }
 }
